The stream encoders always break base64 output into 76-character lines and wrap quoted-printable output at 76 characters. Callers who need a different width have no way to choose one. Some want shorter lines to fit a stricter consumer, and some want unbroken base64 for a header or a single-line field. The line width used by the stream forms should be settable, with a way to ask for no wrapping at all. The default should stay at 76 so current output is unchanged. The byte-array form should keep behaving exactly as it does now.

Today `base64Encode` reads the input in chunks of 57 * 64 bytes. It encodes each chunk with `Base64.getMimeEncoder(76, ComponentBase.CRLF_BYTES)` and writes a CRLF between chunks. Because 57 bytes make exactly one 76-character line, every chunk ends on a full line, so that joining CRLF lines the output up correctly. `qpEncode` inserts a soft break "=" CRLF whenever `col + width > 75`, so no quoted-printable line exceeds 76 characters including the trailing '='. Both widths are literals, and the class doc states them as fixed facts. Nothing lets a caller pick another width.

I want a single public field, `lineLength`, defaulting to 76, that both stream encoders honour. A single width serves both formats because it means the same thing in each: the longest line written, not counting the line end. The mail code sets `format` and `input`/`output` directly and then calls the stream methods. A plain public field therefore matches how this class is already configured, rather than a setter or an extra method argument.

For base64 the width has to be a multiple of 4, since the MIME encoder rounds it down anyway. I round it down myself, to `line`, so the chunk size can follow it. The group is `line / 4 * 3` bytes per line, and the buffer holds `group * Math.max(1, 3648 / group)` bytes. For 76 that is 57 * 64 = 3648, the same buffer as today. For any width, the buffer still holds a whole number of lines, so the CRLF between chunks keeps landing on a line boundary. The `Math.max` keeps a line wider than 3648 bytes from leaving a zero-length buffer. When `line` is 0 or less, which covers 0, negatives and 1 to 3, I switch to `Base64.getEncoder()`, keep 57-byte groups and write no CRLF between chunks. The result is one unbroken line. Writing the separator only when `line > 0` matters here. Otherwise an unbroken stream would still gain a break every 3648 input bytes.

For quoted-printable, `qpEncode` gains a `limit` parameter, and the break test becomes `limit > 0 && col > 0 && col + width > limit - 1`. With a limit of 76 this matches the old `> 75` exactly. The new `col > 0` never fails there, because width is at most 3 and `col + width > 75` already forces col above 0. The guard matters for tiny limits. Without it, a limit of 1 would emit a soft break at the start of each line before the first token, giving empty "=" lines. With it, a token wider than the limit simply sits alone on its line. A limit of 0 or less disables soft breaks entirely. Hard line breaks from the data still come out as CRLF, because that branch is untouched.

The byte form in `runAction(4)` also calls `qpEncode`. I pass 76 there rather than `lineLength`, so encoding `decodedData` stays exactly as it is. The SMTP authentication path uses that form with base64, which has no line breaks in the byte form anyway. The mail body code uses the stream form with the default, so it sees identical bytes. The class doc and the `qpEncode` comment both state 76 as fixed, so both need rewording to describe the width, its rounding and the no-wrap case.

Here are two examples. Take 60 input bytes through `base64Encode`, which gives 80 base64 characters. Today, and with the default, the output is 76 characters, CRLF, then 4 characters. With `lineLength` 64 it becomes 64 characters, CRLF, then 16. With `lineLength` 0 it is all 80 characters on one line. Next, take 100 'a' bytes through `quotedPrintableEncode`. Today and with the default, the output is 75 a's, "=", CRLF, then 25 a's. With `lineLength` 40 the break fires once col reaches 39, giving 39 a's, "=", CRLF, another 39 a's, "=", CRLF, then 22 a's.

Tests should confirm that default output is byte-for-byte what it was. They should check that a width like 64 gives 64-character base64 lines across inputs larger than one chunk, so the inter-chunk CRLF is exercised. A width like 70 should round down to 68. Zero should give a single base64 line and quoted-printable with no "=" CRLF but with the hard CRLFs kept. Finally, `base64Decode` and `quotedPrintableDecode` should still read each of these outputs back to the original bytes.

@@ -11,8 +11,10 @@
  * The byte form: set the data, choose the format, then runAction(4) encodes decodedData into
  * encodedData and runAction(3) decodes encodedData into decodedData. Encoded base64 bytes have no
  * line breaks; decoding quoted-printable bytes also turns '_' into a space, as encoded words need.
- * The stream form copies input to output: base64 in lines of 76 chars, quoted-printable with soft
- * breaks, both without a line end after the last line.
+ * The stream form copies input to output: base64 in lines of lineLength chars (76 unless set,
+ * rounded down to a multiple of 4), quoted-printable with soft breaks so that no line is longer
+ * than lineLength, both without a line end after the last line. A lineLength of 0 or less writes
+ * base64 as one line and quoted-printable without soft breaks; hard line breaks stay.
  */
 public class DataCodec {
 
@@ -21,6 +23,11 @@
   public byte[] decodedData = ComponentBase.EMPTY_BYTES;
   public InputStream input;
   public OutputStream output;
+
+  /**
+   * Longest line the stream encoders write, line end not counted. The byte form ignores it.
+   */
+  public int lineLength = 76;
 
   private static final byte[] HEX = "0123456789ABCDEF".getBytes();
 
@@ -41,7 +48,7 @@
   public void runAction(int action) throws ClientException {
     try {
       if (action == 4) {
-        encodedData = (format == 1) ? Base64.getEncoder().encode(decodedData) : qpEncode(decodedData);
+        encodedData = (format == 1) ? Base64.getEncoder().encode(decodedData) : qpEncode(decodedData, 76);
       } else if (action == 3) {
         decodedData = (format == 1) ? Base64.getMimeDecoder().decode(encodedData) : qpDecode(encodedData, true);
       } else {
@@ -53,16 +60,20 @@
   }
 
   public void base64Encode() throws IOException {
-    byte[] buf = new byte[57 * 64];
+    int line = lineLength / 4 * 4;
+    int group = (line > 0) ? line / 4 * 3 : 57;
+    byte[] buf = new byte[group * Math.max(1, 3648 / group)];
     int n;
     boolean first = true;
     while ((n = readFully(input, buf)) > 0) {
       byte[] chunk = new byte[n];
       System.arraycopy(buf, 0, chunk, 0, n);
-      if (!first) {
+      if (!first && line > 0) {
         output.write(ComponentBase.CRLF_BYTES);
       }
-      output.write(Base64.getMimeEncoder(76, ComponentBase.CRLF_BYTES).encode(chunk));
+      output.write((line > 0)
+          ? Base64.getMimeEncoder(line, ComponentBase.CRLF_BYTES).encode(chunk)
+          : Base64.getEncoder().encode(chunk));
       first = false;
     }
   }
@@ -74,7 +85,7 @@
   public void quotedPrintableEncode() throws IOException {
     ByteArrayOutputStream all = new ByteArrayOutputStream();
     copy(input, all);
-    output.write(qpEncode(all.toByteArray()));
+    output.write(qpEncode(all.toByteArray(), lineLength));
   }
 
   public void quotedPrintableDecode() throws IOException {
@@ -102,10 +113,11 @@
 
   /**
    * RFC 2045: a CRLF or LF in the data is a hard line break (written as CRLF); '=', controls, 8-bit
-   * bytes and a space or tab before a line end are written as =XX; lines longer than 76 chars get
-   * a soft break "=" CRLF.
+   * bytes and a space or tab before a line end are written as =XX; a line that would grow longer
+   * than limit chars, its soft break '=' counted, gets a soft break "=" CRLF first. A limit of 0 or
+   * less writes no soft breaks; a single =XX wider than limit still stands alone on its line.
    */
-  private static byte[] qpEncode(byte[] data) {
+  private static byte[] qpEncode(byte[] data, int limit) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int col = 0;
     for (int i = 0; i < data.length; i++) {
@@ -123,7 +135,7 @@
           || (data[i + 1] == '\r' && i + 2 < data.length && data[i + 2] == '\n');
       boolean plain = (b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !lineEnd);
       int width = plain ? 1 : 3;
-      if (col + width > 75) {
+      if (limit > 0 && col > 0 && col + width > limit - 1) {
         out.write('=');
         out.write('\r');
         out.write('\n');
